Installing or upgrading the navigation library is a long job: it saves the user's data, clears old resources, unpacks two archives and copies the data back. The calling screen hears nothing until the whole run has succeeded or failed, so it can only show an endless spinner, and after a failure it cannot tell how far the run got. Let callers of both install and upgrade optionally follow which phase is running. They should be told on the main thread, in order, and no longer once they have disposed the operation. Existing calls must keep working unchanged.

Both installBrilabex and upgradeBrilabex take two Action callbacks, actionInstall and actionError. The comment at the top of installBrilabex says that they run after the success toast and the failure toast. Between the call and one of those two moments, the caller receives nothing.

The work in between is not one uniform operation. The callable in unzipBrilabex backs up user data, deletes the directories in DIRS_FOR_CLEAN_UP, unpacks Install_part1_lite.zip, unpacks the zip named by installFiles, and finally copies the backup back over the new tree. These phases already stand as separate statements, so the information that a screen needs exists at that point. It is just never sent out.

The callers are in BrilabexBaseActivity, which passes the returned Disposable to addDisposable. A progress text there is the obvious consumer, and it shapes two requirements. The notification has to arrive on the main thread, and it must stop when the Disposable is disposed, because otherwise it could touch a screen that has already gone away.

I report named phases and not a percentage. A percentage would need byte counts from Zipper.unzip, and neither of the two calls here passes anything that could deliver them. An enum with five values in execution order, BrilabexInstallStep, says exactly what the code knows. A caller that wants a coarse bar can still derive one from ordinal and the number of values.

For the public API I add an overload to each function instead of a defaulted parameter at the end. A defaulted last parameter would move actionError out of the last position, and any Kotlin call that passes it as a trailing lambda would then bind that lambda to the wrong parameter. With overloads, the four-argument functions keep their exact signatures and delegate with an empty Consumer, so current calls compile and behave as before.

The delivery needs some care. The callable runs on the io scheduler, so calling the consumer directly would run it on the wrong thread. Calling scheduleDirect on the main scheduler would fix the thread, but each posted task would then be independent of the subscription and could still run after disposal.

I therefore use one Scheduler.Worker from AndroidSchedulers.mainThread() per run and tie it to the stream with Observable.using. The worker is created on subscription and disposed when the stream terminates or is disposed. Disposing the worker drops tasks that are still queued, and a disposed worker ignores new ones. If the callable is still unpacking at that moment, its remaining reports simply go nowhere.

I considered a PublishSubject with its own subscription, joined to the first one in a CompositeDisposable. That would also work, but the returned Disposable would then be a different kind of object that does not count as disposed after normal completion. With using, subscribeUnzipBrilabex still makes the only subscription, and its returned value stays what it is.

The order of events follows from the main looper. Each step is posted before its phase begins, and the result of the callable is posted only after the callable returns. Messages on the same looper run in the order they were posted, so the last step reaches the caller before actionInstall or actionError does. The worker is released when the terminal event arrives on the main thread, which is after those steps have already run.

To keep the body of the callable at its present indentation, unzipBrilabex becomes the function that owns the worker, and the existing body moves under the name unpackBrilabex. It receives a Consumer that posts to the worker. The error handling described in its first comment, where doOnError runs clearWdFleetIniForBrilabex, stays attached to that same inner stream.

A faulty observer must not harm the installation. An exception thrown inside a worker task does not reach the Rx chain; it goes to the global error handler and would probably crash the app in the middle of unpacking. deliverStep therefore catches an Exception from the consumer and logs it with Timber.w. The unpacking continues, and the next step is still delivered.

Take an upgrade of an install on internal storage, so that installFiles is "Install_part2_IMEI.zip". Today a successful run gives the caller a single actionInstall. With the new overload the caller gets BACK_UP_USER_DATA, CLEAN_UP, UNPACK_COMMON, UNPACK_TARGET and RESTORE_USER_DATA, and then actionInstall. The same run through the four-argument function still gives only actionInstall.

Now suppose that unpacking Install_part1_lite.zip throws because the storage is full. Today the caller gets actionError and cannot distinguish this from a failed backup. With the new overload it first sees BACK_UP_USER_DATA, CLEAN_UP and UNPACK_COMMON, and then actionError. Because every step is reported before its phase starts, the last one received is the phase that failed, or the last phase reached.

A test should replace the main and io schedulers and pin down the full sequence for a successful run, with actionInstall after RESTORE_USER_DATA. It should also check that a failing unpack ends with the matching step, that a consumer which throws does not prevent actionInstall, and that nothing is delivered after dispose. The four-argument calls deserve one case as well, to show that they still finish with exactly one callback.

@@ -149,6 +149,22 @@
         actionInstall: Action,
         actionError: Action
     ): Disposable {
+        return installBrilabex(context, installToSdCard, actionInstall, actionError, Consumer { })
+    }
+
+    /**
+     * Same as the overload without onStep, and additionally passes each BrilabexInstallStep to
+     * onStep on the main thread just before that step starts. All steps of a run are delivered
+     * before actionInstall or actionError, and none after the returned Disposable is disposed.
+     */
+    @JvmStatic
+    fun installBrilabex(
+        context: Context,
+        installToSdCard: Boolean,
+        actionInstall: Action,
+        actionError: Action,
+        onStep: Consumer<BrilabexInstallStep>
+    ): Disposable {
         // The storage scan runs on io and the target choice on main, then unzipBrilabex moves the
         // work back to io. actionInstall runs after the success toast and actionError after the
         // failure toast, both on the main thread.
@@ -181,7 +197,8 @@
                         context,
                         dstDir,
                         zip,
-                        null
+                        null,
+                        onStep
                     )
                 }
         return subscribeUnzipBrilabex(context, observable, actionInstall, actionError)
@@ -193,6 +210,21 @@
         pPref: PersistentPref,
         actionInstall: Action,
         actionError: Action
+    ): Disposable {
+        return upgradeBrilabex(context, pPref, actionInstall, actionError, Consumer { })
+    }
+
+    /**
+     * Same as the overload without onStep, and additionally reports the steps in the way described
+     * at installBrilabex. When no fleet dir is found, actionError runs without any step.
+     */
+    @JvmStatic
+    fun upgradeBrilabex(
+        context: Context,
+        pPref: PersistentPref,
+        actionInstall: Action,
+        actionError: Action,
+        onStep: Consumer<BrilabexInstallStep>
     ): Disposable {
         // The scan must find a fleet dir, or the chain ends with "Missing FleetDir!". The zip is
         // chosen by the medium that holds the existing install, not by the user.
@@ -212,18 +244,58 @@
                                 context,
                                 fleetDir.parentFile,
                                 if (Utils.isFileInSdCard(fleetDir, context)) "Install_part2_SDCARD.zip" else "Install_part2_IMEI.zip",
-                                it.lockedFiles
+                                it.lockedFiles,
+                                onStep
                         )
                     }
                 }
         return subscribeUnzipBrilabex(context, observable, actionInstall, actionError)
     }
 
+    /**
+     * Runs unpackBrilabex and forwards the steps it reports from the io thread to onStep on the
+     * main thread.
+     */
     private fun unzipBrilabex(
         context: Context,
         dest: File?,
         installFiles: String,
-        ignoreFileList: List<String>?
+        ignoreFileList: List<String>?,
+        onStep: Consumer<BrilabexInstallStep>
+    ): Observable<Boolean> {
+        // The worker lives exactly as long as the subscription. Disposing it drops steps that are
+        // still queued and ignores later ones, so a closed screen gets no more calls. Steps and the
+        // final result go through the same main looper, which keeps them in order.
+        return Observable.using(
+            { AndroidSchedulers.mainThread().createWorker() },
+            { worker: Scheduler.Worker ->
+                val reportStep = Consumer<BrilabexInstallStep> { step ->
+                    worker.schedule { deliverStep(onStep, step) }
+                }
+                unpackBrilabex(context, dest, installFiles, ignoreFileList, reportStep)
+            },
+            { worker: Scheduler.Worker -> worker.dispose() }
+        )
+    }
+
+    /**
+     * A failing onStep is only logged. The steps are informative, so they must not break a running
+     * installation.
+     */
+    private fun deliverStep(onStep: Consumer<BrilabexInstallStep>, step: BrilabexInstallStep) {
+        try {
+            onStep.accept(step)
+        } catch (e: Exception) {
+            Timber.w(e, "Can't report install step %s.", step)
+        }
+    }
+
+    private fun unpackBrilabex(
+        context: Context,
+        dest: File?,
+        installFiles: String,
+        ignoreFileList: List<String>?,
+        reportStep: Consumer<BrilabexInstallStep>
     ): Observable<Boolean> {
         // doOnError runs clearWdFleetIniForBrilabex for any error in this stream. Its exists check
         // means a repeated call on an already deleted file does nothing.
@@ -238,16 +310,20 @@
             val brilabexLibDir = File(dest, "BrilabexLib")
             val brilabexTmpDir = File(dest, "BrilabexLib_Backup_user_data")
 
+            reportStep.accept(BrilabexInstallStep.BACK_UP_USER_DATA)
             // User data is copied out before Res is deleted, because Res/db and Res/itinerary live
             // inside Res. The backup folder is a sibling of BrilabexLib under dest, so the clean-up
             // below cannot reach it.
             backupUserData(brilabexTmpDir, brilabexLibDir)
+
+            reportStep.accept(BrilabexInstallStep.CLEAN_UP)
             // Only the listed directories are removed. Files the zips do not contain survive in
             // the rest of BrilabexLib.
             for (dir in DIRS_FOR_CLEAN_UP) {
                 Utils.safeDeleteRecursive(File(brilabexLibDir, dir))
             }
 
+            reportStep.accept(BrilabexInstallStep.UNPACK_COMMON)
             // The lite part1 zip is the same for both targets, and the caller's target-specific
             // zip is unpacked after it into the same dest.
             Zipper.unzip(
@@ -256,12 +332,14 @@
                     ignoreFileList
             )
 
+            reportStep.accept(BrilabexInstallStep.UNPACK_TARGET)
             Zipper.unzip(
                     context.assets.open(installFiles),
                     dest,
                     ignoreFileList
             )
 
+            reportStep.accept(BrilabexInstallStep.RESTORE_USER_DATA)
             // FileUtils.copyDirectory overwrites files of the same name, so restored user data
             // replaces what the zips unpacked at those paths. The backup is deleted only after
             // this copy succeeds, so a failed run leaves it for the next attempt.
@@ -875,6 +953,39 @@
     }
 
     /**
+     * Phases of an install or upgrade, declared in the order in which they run. Each one is
+     * reported before its work starts, so after a failure the last reported step is the last one
+     * that was reached. The end of the run is reported by the Action callbacks only.
+     */
+    enum class BrilabexInstallStep {
+
+        /**
+         * User data is copied from BrilabexLib to the backup folder next to it.
+         */
+        BACK_UP_USER_DATA,
+
+        /**
+         * The directories in DIRS_FOR_CLEAN_UP are deleted.
+         */
+        CLEAN_UP,
+
+        /**
+         * The zip shared by all targets is unpacked.
+         */
+        UNPACK_COMMON,
+
+        /**
+         * The zip specific to the SD card or the internal storage is unpacked.
+         */
+        UNPACK_TARGET,
+
+        /**
+         * The backup is copied back over the unpacked files and then deleted.
+         */
+        RESTORE_USER_DATA
+    }
+
+    /**
      * Filled in by getBrilabexCompatibility. All flags start false, so an instance describes "not
      * found" until a BrilabexLib directory is seen.
      */
